The scale factor mapper spells out its rules twice, once for kind 0 and once for every other kind. The always-1.0 answer and the report-and-return-null path are exact repeats. The note about a missing scope factor using the defaults object sits under only one kind, although both behave that way. A maintainer has to compare two distant blocks to see that the kinds agree. Please reorganise the lookup so each ScaleKind ordinal has its rule in one place, with both kinds visible together. Every result, fallback and error report must stay as it is today.

The method answers two questions: which rule applies, decided by the ordinal of the incoming ScaleKind, and which pair of fields to read, decided by the kind byte. Today the kind byte is asked first, and the full set of ordinal cases hangs below each answer. So the smaller question is on the outside and the larger one is repeated inside it. That nesting is the whole cause of the duplication; no individual branch looks wrong to me.

The cost shows in what gets repeated. Ordinal 1 returns 1.0 in two places, and an unknown ordinal calls ErrorReporter.report() and returns a null Float in two places. Neither depends on the kind at all. The comments have also ended up lopsided: the remark that a missing scope factor goes to the defaults object rather than to 1.0 is attached to the kind 0 branch only, and so is the remark about returning null after reporting. Someone reading only the second block gets the behaviour with no explanation.

I turn the nesting inside out. The outer switch goes over the ordinal, and only ordinals 0 and 2 contain a switch over kind, because only they read different fields. Ordinal 1 and the error path then exist once each. Under ordinal 0 the scaleFactor and secondScaleFactor reads from the source sit next to each other, and under ordinal 2 the same holds for the scope, so a difference between the kinds would be obvious at a glance.

The alternative I consider is pulling the lookups into small private methods. The two fields have different types, ScaleFactor and ScaleFactorSecond, and I should not assume they share a supertype. Without one, I would need a separate read for each combination of type and owner, or one method per owner with the same kind test inside. That moves the branching elsewhere without reducing it, and separates the fallback from the ordinal it belongs to. Inverting the switches gets the benefit with the existing local names intact.

Another tempting route is to read the source factor, the scope factor and the default up front and then choose among them. I avoid that because it changes when fields are touched. At present ordinal 1 returns without looking at source.config or scope.config, and the defaults object is consulted only when the scope's factor is null. Reading everything early could fail on a null object that today is never reached. With the inverted switches each read still happens only in the branch that needs it.

Take kind 1 with an input of ordinal 2, a scope whose secondScaleFactor is null, and a secondScaleFactorDefault of 0.8. The present code skips case 0 of the outer switch, enters its default, matches ordinal 2, finds the null and returns 0.8. The new code matches ordinal 2 first, then takes the default side of the inner switch, finds the same null and returns 0.8. With the same kind, ordinal 0 and a source whose secondScaleFactor is null, value keeps its starting 1.0F and both forms return 1.0.

The treatment of the kind byte needs care. Only 0 selects the first pair of fields; every other value selects the second, not just 1. I keep that by leaving the inner switches as case 0 plus default, rather than writing an explicit case 1 and treating the rest as an error. Callers build this mapper with kind 0 for an alpha animation and with kind 1 for a scale, so both sides are in real use, and a stricter reading of other values would be a behaviour change nobody is asking for.

For a bad input nothing moves either. The cast to ScaleKind and the ordinal() call still run before any factor is read, so a null input or an object of another type fails with the same exception as now. An ordinal above 2 still reports once and yields null, whichever kind is set. Since that path now occurs once, the missing local has a single use left, and I return null directly; the method returns Object, so the caller receives the same thing.

On the Java side, each inner switch has a default and every path through it returns, so control cannot run from ordinal 0 into ordinal 1, or from ordinal 2 into the error path. The comments have to follow the structure. The scope fallback remark moves above the inner switch, where it covers both kinds, and says that each kind has its own default. The header gains a short paragraph saying that the ordinal picks the rule and the kind picks the fields.

A test should pin the full table, since the promise is that nothing observable changes. For kinds 0 and 1 it should cover ordinal 0 with and without a source factor, ordinal 1, and ordinal 2 with and without a scope factor, using different numbers for every field so that a swapped read cannot pass by luck. One further case with a kind such as 2 should show that it reads the second pair. Ordinal 1 with a null source and scope would guard the late reads.

@@ -4,6 +4,9 @@
  * or 1.0 if none is set. For ordinal 2 it takes the scope's factor, falling back to a value from
  * the defaults object. Ordinal 1 always gives 1.0, and any other ordinal reports an error and
  * returns null.
+ *
+ * The ordinal alone picks the rule. The kind byte only picks which factor fields that rule reads,
+ * so both kinds are handled side by side under each ordinal.
  */
 package unnamed;
 
@@ -20,14 +23,13 @@
    public final Object transform(Object input) {
       byte kind = this.kind;
       ScaleSource source = this.source;
-      Float missing = null;
       ScaleDefaults defaults = this.defaults;
       ScaleScope scope = this.scope;
       // 1.0 is the result for ordinal 1 and for a source with no configured factor.
       float value = 1.0F;
-      switch (kind) {
+      switch (((ScaleKind)input).ordinal()) {
          case 0:
-            switch (((ScaleKind)input).ordinal()) {
+            switch (kind) {
                case 0:
                   ScaleFactor sourceFactor = source.config.scaleFactor;
                   if (sourceFactor != null) {
@@ -35,36 +37,30 @@
                   }
 
                   return value;
-               case 1:
-                  return value;
-               case 2:
-                  ScaleFactor scopeFactor = scope.config.scaleFactor;
-                  if (scopeFactor != null) {
-                     value = scopeFactor.value;
-                  } else {
-                     // Unlike the source branch, a missing scope factor falls back to the defaults
-                     // object rather than to 1.0.
-                     value = defaults.scaleFactorDefault;
-                  }
-
-                  return value;
                default:
-                  ErrorReporter.report();
-                  // Returns null after reporting, so the result can be a null Float.
-                  return missing;
-            }
-         default:
-            switch (((ScaleKind)input).ordinal()) {
-               case 0:
                   ScaleFactorSecond sourceSecondFactor = source.config.secondScaleFactor;
                   if (sourceSecondFactor != null) {
                      value = sourceSecondFactor.value;
                   }
 
                   return value;
-               case 1:
+            }
+         case 1:
+            return value;
+         case 2:
+            // Unlike the source branch, a missing scope factor falls back to the defaults object
+            // rather than to 1.0. Each kind has its own default there.
+            switch (kind) {
+               case 0:
+                  ScaleFactor scopeFactor = scope.config.scaleFactor;
+                  if (scopeFactor != null) {
+                     value = scopeFactor.value;
+                  } else {
+                     value = defaults.scaleFactorDefault;
+                  }
+
                   return value;
-               case 2:
+               default:
                   ScaleFactorSecond scopeSecondFactor = scope.config.secondScaleFactor;
                   if (scopeSecondFactor != null) {
                      value = scopeSecondFactor.value;
@@ -73,10 +69,11 @@
                   }
 
                   return value;
-               default:
-                  ErrorReporter.report();
-                  return missing;
             }
+         default:
+            ErrorReporter.report();
+            // Returns null after reporting, so the result can be a null Float.
+            return null;
       }
    }
 
